The storage-permission result only counts as success when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back true. On Android 11 and later the write permission no longer grants anything and is reported as denied. On Android 13 and later the read permission is refused as well. On current devices users are therefore sent to the permission dialog every time, even after granting everything the system offers. The result should be judged by what the running Android version actually needs. A permission that is missing from the result map should be judged by its real grant state, not treated as denied.

The permission-result path in onActivityResult handles every type other than 1. In practice that is the permission launcher that HomeFragment registers with type 2. It casts the result to a Map and checks it for null. It calls showContent only if both "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" map to Boolean.TRUE. Otherwise, while the fragment is added and the activity is alive, it opens the permission dialog. The comment above the condition spells out one consequence: a missing key gives null, which fails areEqual, so a lone {READ: true} goes to the dialog branch.

That rule fits the platform as it was before scoped storage, and nothing newer. From API 30 (Build.VERSION_CODES.R) WRITE_EXTERNAL_STORAGE has no effect for an app targeting that level and comes back denied. The two-key condition can then never pass, so a user who grants read access still lands in the dialog. From API 33 (TIRAMISU) READ_EXTERNAL_STORAGE is no longer granted either. Its role for media is taken by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the old condition fails twice over. The dialog branch becomes a loop the user cannot leave from inside the app.

The second weakness is the map itself. The map only holds the permissions that were part of that particular request. A permission granted in an earlier session and not asked for again simply has no key. Treating that absence as a denial is wrong. The honest answer for a missing key is the permission's current grant state. ContextCompat.checkSelfPermission gives exactly that, and it comes from androidx.core, which the class already uses for NestedScrollView.

I want the decision to live in one private method, hasStorageAccess(HomeFragment, Map). It branches on Build.VERSION.SDK_INT. At 33 and above it accepts either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. The content is saved statuses and downloads, which are images and videos, so access to either kind is enough to show something useful. Between 30 and 32 only READ_EXTERNAL_STORAGE decides. Below 30 both READ and WRITE are still required, exactly as today. Devices on those levels therefore behave no worse than before, and the pre-R rule stays recognisable.

Each permission is resolved by a second helper, isGranted(HomeFragment, Map, String). If the map has an entry for the permission, that entry wins, and it still goes through Intrinsics.areEqual against Boolean.TRUE as before. So a false or any non-Boolean value still counts as not granted. Only when the entry is absent does the helper ask the system. It uses the fragment's activity as the Context and compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. When getActivity() returns null it answers false. That is the conservative choice, and the dialog branch already refuses to do anything without an activity.

I considered simply dropping the WRITE check, which is the smallest thing the current condition suggests. It would fix API 30 to 32 but break the guarantee on older devices, where WRITE is a real permission and saving really needs it. It would also do nothing for API 33. I also considered querying the system for every permission and ignoring the map entirely. But the map is the freshest answer right after a request, and keeping it first preserves the current results below API 30 for every map that already contains both keys.

The four permission strings move into private static final constants next to the fields. The helpers then refer to READ_STORAGE, WRITE_STORAGE, READ_IMAGES and READ_VIDEO instead of repeating long literals. They are private, so nothing outside the class can start depending on them, and the values are the platform's own permission names, unchanged. The public type and host fields and the constructor stay as they are, so the calls in HomeFragment and MenuClickListener2 compile and behave as before.

New imports are PackageManager, Build and ContextCompat. Build.VERSION_CODES.TIRAMISU needs compileSdk 33 or higher. That is probably already the case given the activity-result APIs in use, but it still has to be checked against the build configuration. The class-level comment currently says content is shown "when both storage permissions are granted". That becomes false, so I rewrite it to describe the per-version rule and the fallback for missing keys. The comment inside the default branch about {READ: true} going to the dialog is also false afterwards, and I replace it.

Two examples on an API 31 device. The launcher returns {READ: true, WRITE: false}. Today the second areEqual fails and the dialog opens. With the new rule SDK_INT is at least R, only READ_STORAGE is consulted, its entry is true, and showContent runs. If the same device returns {READ: false, WRITE: false}, both versions open the dialog, because the READ entry is present and false.

On an API 28 device that returns {READ: true} with no WRITE key, the present code opens the dialog. The new code finds no WRITE entry and calls checkSelfPermission. If WRITE was granted in an earlier session, the result is PERMISSION_GRANTED and content is shown. If it was never granted, the answer is false and the dialog opens as before. A full {READ: true, WRITE: true} map shows content under both versions.

On API 33 a request for only the old storage pair returns {READ: false, WRITE: false}. Neither media permission is in the map, so both are looked up. If the user granted photos or videos earlier, content appears. If not, the dialog still opens, which is the right outcome. Whether the launcher itself asks for the media permissions on that level is decided by its contract in HomeFragment and is outside this class. The change here makes sure a correct grant is recognised whichever way it arrives.

Type 1, the scan result path, is untouched. So are onScrollChange and onDone, including the default that opens ActivityBio for type 6 and any unlisted type. The dialog branch keeps its guards, its try/catch and the BrowserFragmentAction with 21. The Intrinsics.checkNotNullParameter call on the map stays ahead of everything, so a null result still fails the same way.

Tests should pin down the per-level matrix with mocked SDK levels. Below 30, both keys true shows content and either key false opens the dialog. From 30 to 32, READ alone true shows content even with WRITE false. From 33, READ_MEDIA_IMAGES true alone shows content, as does READ_MEDIA_VIDEO true alone. Separate cases should cover a missing key resolving through checkSelfPermission in both directions, and a null activity making a missing key count as denied.

@@ -2,7 +2,8 @@
  * Gives HomeFragment one object that can act as a scroll listener, as a ResultCallback and as an
  * ActivityResultCallback, with `type` choosing the behaviour. As an activity-result callback, type
  * 1 opens a scan result's contents as a URL. Any other type reads a permission map, shows content
- * when both storage permissions are granted, and otherwise shows a permission dialog.
+ * when the storage access that the running Android version needs is granted, and otherwise shows a
+ * permission dialog. A permission missing from the map is judged by its current grant state.
  * onScrollChange ignores `type` and updates the static HomeFragment.isFlagM flag. onDone starts
  * one of four activities according to `type`.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import free.video.downloader.statussaver.bio.activity.ActivityBio;
@@ -31,6 +35,11 @@
         View.OnScrollChangeListener, ResultCallback, androidx.activity.result.ActivityResultCallback {
     public final int type;
     public final HomeFragment host;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public MultiActionListener(HomeFragment fragment0, int i) {
         this.type = i;
@@ -59,9 +68,10 @@
                 Map map1 = (Map) object0;
                 Intrinsics.checkNotNullParameter(map1, "results");
                 HomeFragment homeFragment1 = this.host;
-                // Both keys must map to Boolean.TRUE. A missing key gives null, which fails
-                // areEqual, so a map of {READ: true} alone goes to the dialog branch.
-                if(Intrinsics.areEqual(map1.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE) && Intrinsics.areEqual(map1.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
+                // Which permissions count depends on the platform level. A key missing from the
+                // map is looked up instead of being treated as denied, so on an older device a map
+                // of {READ: true} shows content when WRITE was granted earlier.
+                if(this.hasStorageAccess(homeFragment1, map1)) {
                     homeFragment1.showContent();
                 }
                 else {
@@ -84,6 +94,23 @@
                 return;
             }
         }
+    }
+
+    // Decides whether the fragment may read and save media on the running platform level.
+    private boolean hasStorageAccess(HomeFragment fragment, Map results) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the broad storage permissions are no longer granted; the media
+            // permissions replace them, and access to either images or videos is enough.
+            return this.isGranted(fragment, results, READ_IMAGES)
+                    || this.isGranted(fragment, results, READ_VIDEO);
+        }
+        boolean canRead = this.isGranted(fragment, results, READ_STORAGE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 WRITE_EXTERNAL_STORAGE grants nothing and comes back denied, so only
+            // the read permission decides.
+            return canRead;
+        }
+        return canRead && this.isGranted(fragment, results, WRITE_STORAGE);
     }
 
     @Override
@@ -121,4 +148,17 @@
             }
         }
     }
+
+    // An entry in the result map wins; a permission that was not part of this request may still
+    // have been granted earlier, so its current state is asked for. Without an activity it counts
+    // as denied.
+    private boolean isGranted(HomeFragment fragment, Map results, String permission) {
+        Object result = results.get(permission);
+        if(result != null) {
+            return Intrinsics.areEqual(result, Boolean.TRUE);
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
